On the dimension member mapping page, the result of a selection dialog does not always match what the user picked, and nothing says so. Members chosen through F7 lose their picked order before they reach the sheet, and any that can no longer be loaded simply vanish. Auto-match takes the first selected row and silently ignores the rest. Please hand members to the sheet in the order they were picked, and tell the user which picks were left out, and when auto-match used only one of several rows. Complete selections should stay free of extra messages.

The place to look is closedCallBack, where list selections come back from two dialogs. For "memf7" it collects the primary keys of the selected rows into ids, loads the matching objects with a single "id in" filter, and passes the resulting list to f7CloseBack. For "automatchtmp" it passes rows.get(0) to autoMatchTMP. In both branches part of what the user selected can disappear between the dialog and the sheet, and the code says nothing when it does.

The order problem comes from the load. The ids list is built in the order of the returned rows, but it is only used inside the filter, and a filter describes a set. The load call passes no ordering either, so the array comes back in whatever order the query yields. That array is wrapped directly into clos, so the selection order is gone by the time the handler sees it.

The missing-member problem has the same source. If one of the ids no longer matches a record, for instance because the member was deleted while the dialog was open, the load just returns fewer objects. Nothing compares the number loaded with the number picked. The handler receives a shorter list that looks entirely normal, and the user has to spot the gap in the sheet.

Take three rows with ids 30, 10 and 20, numbered C, A and B. Today ids is 30, 10, 20, but if the query happens to return records by id, clos is 10, 20, 30 and the handler gets A, B, C. With the new code the loaded objects are looked up by id while walking ids, so the handler gets C, A, B regardless of how the query answers.

Now suppose the record with id 20 is gone. Today clos is some arrangement of A and C, and that is the end of it. With the new code clos is C, A, and after the handler has written it back the user sees a tip saying that 1 of the selected entries could not be loaded and was left out, naming B. The mapping is still filled with what exists, so the user only has to deal with the one gap.

I considered asking the query to sort, since that is the obvious lever on a load. It cannot express this, though: the picked order is not a field of the record, and sorting by number would only replace one foreign order with another. Loading each id on its own would keep the order, but it costs one query per selected member. One query followed by an in-memory lookup keeps the database work as it is and gives the order for free.

The lookup is keyed by the string form of the primary key instead of the raw object. The selected row exposes its key as a plain Object, and the loaded object does the same. They are probably both Long here, but a mismatch between a Long and a String holding the same digits would make every member look missing. Comparing strings removes that risk at almost no cost.

A returned selection could contain the same key twice. The present filter collapses that, because the query yields each record once, and I want to keep that result. Taking each object out of the map as it is placed does so: the second occurrence finds nothing and is skipped, and the member stays at its first position. The check for missing entries needs the same care, so it marks each id as seen and reports a missing one once.

I work out which entries are missing before calling f7CloseBack, not afterwards. The handler receives the clos list itself and might change it, and a comparison made later would then report the wrong thing. The tip itself comes last, after the sheet is filled and the remembered F7 cell is cleared, so a message never gets in the way of the write-back.

If nothing at all can be loaded, the handler today receives an empty list, and I leave that alone. Whether an empty list clears the cell or does nothing is the handler's decision, and skipping the call would change it. The difference is that the user now gets a tip naming the entries. An empty selection also still goes through with an empty list, and since nothing was picked, nothing is reported.

For auto-match I keep the first-row rule. Running autoMatchTMP once per selected row looks tempting, but whether a second run adds to the first or overwrites it depends on the handler, and that would have to be checked before anyone relied on it. Telling the user is safe and honest: with three rows selected, the first is matched as today, and a tip then says that 3 rows were selected and only the first, named by its number, was used. With one row there is no tip.

In the messages I name an entry by the number carried on the selected row, because that is what a user recognises, and a missing record can no longer be asked for it. If the row has no number, the primary key stands in, so the tip never shows a blank. A large selection could make the text unreadable, so at most five entries are spelled out, with dots after them when there are more; the count in front always covers all of them.

The texts go through ResManager so that they can be translated like other page texts. The two resource keys are new and still need entries in the language resources; until then the English default text is probably what appears. The wording says entries instead of members, because the entity can also be the template entity when the sign is "tmp". The Arrays import goes, as the array is now walked directly, and the header comment should mention the order and the tips.

A test should pin the order first: a load stubbed to answer 10, 20, 30 for a selection of 30, 10, 20 must reach f7CloseBack as 30, 10, 20 with no tip shown. Then a missing id must yield the shorter list in picked order and one tip with the right count, a repeated id must be placed once, and six missing entries must list five followed by dots. For auto-match, two rows should call autoMatchTMP once with the first key and show one tip, while a single row shows none.

@@ -4,16 +4,21 @@
  * the VO once per page and caches it in serialized form; getScheme and getMappingContext supply
  * the scheme the handler matches against. registerListener wires the toolbar and the before and
  * after multi-value update events to the handler. closedCallBack turns list selections returned
- * from the auto-match and member F7 dialogs into handler calls.
+ * from the auto-match and member F7 dialogs into handler calls, keeps members in the order they
+ * were picked, and tells the user when part of a selection was not used.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -41,6 +46,12 @@
      * instance.
      */
     private static final String KEY_VO = "memandcomvo";
+
+    /**
+     * How many left-out entries a tip names before it breaks off with dots.
+     */
+    private static final int MAX_LISTED = 5;
+
     private MemAndComVO vo;
     private DynamicObject scheme;
 
@@ -124,9 +135,11 @@
             return;
         }
         ListSelectedRowCollection rows = (ListSelectedRowCollection) evt.getReturnData();
-        // Auto-match uses only the first selected row, and an empty selection does nothing.
+        // Auto-match uses only the first selected row and says so when there were more; an empty
+        // selection does nothing.
         if ("automatchtmp".equals(evt.getActionId()) && !rows.isEmpty()) {
             getHandel().autoMatchTMP(getMemAndComVO(), getMappingContext(), rows.get(0).getPrimaryKeyValue());
+            tipOnlyFirstUsed(rows);
         } else if ("memf7".equals(evt.getActionId())) {
             AbstractMemMapSheetHandel handel = getHandel();
             // The "entitysign" user object on row 1 of the selected column picks the entity to
@@ -134,16 +147,84 @@
             // used (for example "a!b" gives "a").
             String sign = String.valueOf(handel.getSheet().getCell(1, getF7SelectCol()).getUserObject("entitysign"));
             String entity = "tmp".equals(sign) ? "bcm_templateentity" : sign.split("!")[0];
-            List<Object> ids = new ArrayList<>(rows.size());
-            for (ListSelectedRow row : rows) {
-                ids.add(row.getPrimaryKeyValue());
-            }
-            List<DynamicObject> clos = new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.load(entity, "id,number,name",
-                    new QFilter("id", "in", ids).toArray())));
+            List<DynamicObject> clos = loadInPickedOrder(entity, rows);
+            // Worked out before the handler gets the list, which it is free to change.
+            List<String> missing = findNotLoaded(rows, clos);
             handel.f7CloseBack(getF7SelectRow(), getF7SelectCol(), clos);
             // The remembered F7 row and column are cleared only after the handler has written the
             // selection back.
             removeF7SelectCache();
-        }
+            tipNotLoaded(missing);
+        }
+    }
+
+    /**
+     * Loads the selected rows with one query and returns the objects in the order of the rows.
+     * Rows without a record are skipped, and a row listed twice is returned once.
+     */
+    private static List<DynamicObject> loadInPickedOrder(String entity, ListSelectedRowCollection rows) {
+        List<Object> ids = new ArrayList<>(rows.size());
+        for (ListSelectedRow row : rows) {
+            ids.add(row.getPrimaryKeyValue());
+        }
+        // Keyed by the text of the id, so the key type of the list row does not matter.
+        Map<String, DynamicObject> loaded = new HashMap<>();
+        for (DynamicObject obj : BusinessDataServiceHelper.load(entity, "id,number,name",
+                new QFilter("id", "in", ids).toArray())) {
+            loaded.put(String.valueOf(obj.getPkValue()), obj);
+        }
+        List<DynamicObject> picked = new ArrayList<>(loaded.size());
+        for (Object id : ids) {
+            DynamicObject obj = loaded.remove(String.valueOf(id));
+            if (obj != null) {
+                picked.add(obj);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the labels of the selected rows that have no object in the loaded list.
+     */
+    private static List<String> findNotLoaded(ListSelectedRowCollection rows, List<DynamicObject> loaded) {
+        Set<String> seen = new HashSet<>();
+        for (DynamicObject obj : loaded) {
+            seen.add(String.valueOf(obj.getPkValue()));
+        }
+        List<String> missing = new ArrayList<>();
+        for (ListSelectedRow row : rows) {
+            // add also marks a missing id as seen, so a row listed twice is reported once.
+            if (seen.add(String.valueOf(row.getPrimaryKeyValue()))) {
+                missing.add(labelOf(row));
+            }
+        }
+        return missing;
+    }
+
+    private static String labelOf(ListSelectedRow row) {
+        String number = row.getNumber();
+        return number == null || number.trim().isEmpty() ? String.valueOf(row.getPrimaryKeyValue()) : number;
+    }
+
+    private void tipNotLoaded(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        String listed = String.join(", ", missing.subList(0, Math.min(missing.size(), MAX_LISTED)));
+        if (missing.size() > MAX_LISTED) {
+            listed += ", ...";
+        }
+        getView().showTipNotification(String.format(ResManager.loadKDString(
+                "Selected entries that could not be loaded and were left out (%1$s): %2$s",
+                "ISDimMemberAndComSettingPlugin_0", "fi-bcm-formplugin", new Object[0]), missing.size(), listed));
+    }
+
+    private void tipOnlyFirstUsed(ListSelectedRowCollection rows) {
+        if (rows.size() <= 1) {
+            return;
+        }
+        getView().showTipNotification(String.format(ResManager.loadKDString(
+                "%1$s rows were selected; auto-match used only the first one: %2$s",
+                "ISDimMemberAndComSettingPlugin_1", "fi-bcm-formplugin", new Object[0]), rows.size(), labelOf(rows.get(0))));
     }
 }
